Tapping an article that is not downloaded asks whether to download it, then starts the audio and article downloads, but the article never opens by itself when they finish. The audio completion callback only tries to open when `openTimes > 0`, and nothing ever raises the counter from zero. The article download has no callback at all, so nothing reacts if it finishes last. Tapping an article that is still downloading only shows a toast.

The article the user asked for should open once, as soon as both files are present. This should work whichever file arrives last, and not while the list is hidden.

The list opens an article only when two files are present: the audio file, tagged with the raw mp3 path, and the article page, tagged with that path plus ".html". On a tap, `onItemClick` opens the browser when `FileDownloader.isDownloaded` is true for both tags. It shows a "please wait" toast when `DownloadProgressCache` reports progress above zero for the audio tag. Otherwise it asks for confirmation and starts two `FileDownloader`s, one per file.

Only the audio downloader gets a `CompletionListener`. Its body is guarded by `!isDestroy && openTimes > 0`. `openTimes` is an int field with no initialiser, so it is 0, and the only place that increments it is inside that same guarded block. The condition can therefore never be true. The adapter refresh, the counter increment and the attempt to open the browser are dead code in practice. The only thing that runs is `ListenMgr.addDownload(item.getId())` after the block, and its comment claims it is skipped when the browser opens, which never happens.

Even with the counter fixed, the design has a second hole. The listener belongs to the audio task only, and the comment above it admits that the article task may not be done yet. If the audio finishes first, the check for both files fails and nobody looks again when the page arrives. The article task has no listener. The user confirms a download, waits, and has to find the row and tap it again.

Take an item whose mp3 path is "a b.mp3", and say the audio download finishes before the page. Today `complete()` runs, `openTimes > 0` is false, `addDownload` is called and the browser stays shut. When the page later lands, nothing runs at all. After the change, the audio completion records the download and then finds the page still missing, so it waits. When the page completes, its own listener finds both "a b.mp3" and "a b.mp3.html" present and opens the browser exactly once.

Rather than patching the guard, I want one place that decides whether "the article the user is waiting for" can be opened. Both completion listeners should report there. The natural state is a single field holding the article the user last committed to. It is set when they confirm the dialog, and also when they tap a row whose download is already running, which now means "open this when it is ready" rather than just a toast. It is cleared when an article opens, either automatically or because the user tapped one that was already complete.

A single pending article, not a set, is deliberate. The user may start several downloads in a row. Popping up one browser per finished download would be noisy, and a stack of browser screens would be worse. Only the most recent request is honoured. Earlier downloads still finish, refresh the adapter and are recorded, but they do not open anything.

The per-file callbacks are not enough on their own. A download may have been started by an earlier instance of this screen. Its listeners then point at a destroyed activity whose `isDestroy` is true. Tapping that row in the new instance hits the "already started" branch and sets the pending article, but no callback here will ever fire for it. The screen already has a timer that ticks every 1000 ms and posts `refreshDownload` to the main-thread `handler`. Adding the same readiness check to that tick covers this case within a second. It costs two file-existence checks per tick, and only while something is pending.

That timer keeps ticking while the activity is paused, and the browser must not be launched over whatever the user has switched to. So I add an `isPaused` flag, set in a new `onPause` and cleared in `onResume`. `onResume` also runs the readiness check, so an article that became ready while the user was away opens when they come back. Since `onResume` is already declared public here, I declare `onPause` public too. Widening is always legal, whatever the base activity declares.

To open exactly once, the check copies the pending article into a local and clears the field before calling `ListenerBrowserActivity.open`. The second completion callback, or the next timer tick, then finds nothing pending. `openTimes` stays as a field and keeps its name. It now counts these automatic openings, which gives it a meaning consistent with its name, and a test can read it.

The two-file condition now appears in the click handler and in the new check. I pull it into one small helper so that the ".html" suffix rule lives in a single expression next to the comment that explains it. The tag strings given to the tasks stay exactly as they are, because `DownloadProgressCache` and `isDownloaded` key on them. The request URLs and dialog texts also stay as they are.

`ListenMgr.addDownload` currently runs on every audio completion, because the open path never fires. I keep it tied to audio completion and call it unconditionally, before the readiness check, so the recording no longer depends on whether the browser opens. Its old comment about being skipped becomes false, so it goes. The adapter refresh moves into the shared completion handler, where it now runs for both files, and it stays behind the `isDestroy` guard. The completion callbacks already touched the adapter directly before, so they are probably delivered on the main thread; the timer path goes through `handler`.

Edge cases follow from this. A tap on a header row still maps to a null item and does nothing. A completion after `onDestroy` neither refreshes the adapter nor opens anything, because both the shared handler and the check test `isDestroy`. A failed article download leaves the item pending; it will open if a later attempt completes, and it is replaced as soon as the user picks another article. Tapping an already complete article clears any pending one, so the user is not later ambushed by an older request. The class comment gains a sentence about the automatic opening, and the `isDestroy` comment about not opening a screen is still accurate.

A test should pin several behaviours. When the audio completes first, nothing opens until the article completes, and then it opens once. The same holds when the article completes first. A second completion or timer tick after opening does not open again. Nothing opens while paused, and resuming with a ready pending article opens it and raises `openTimes` to 1. A tap on a complete article clears the pending one. The existing Robolectric setup of this activity is a reasonable base, with `FileDownloader.isDownloaded` driven by placing files under the expected tags.

@@ -36,7 +36,8 @@
 
 /**
  * An article opens in the browser only once both its audio file and its ".html" article file are
- * downloaded.
+ * downloaded. When the user asks for an article that is not ready yet, it opens by itself as soon
+ * as both files are present, provided the list is still in front.
  */
 public class ListenFileListActivity extends XiaoYouActivity implements XListView.IXListViewListener {
 
@@ -53,6 +54,9 @@
 
     ListenMenu                  menu;
 
+    /**
+     * Number of times an article was opened by itself after its download finished.
+     */
     int                         openTimes;
 
     Timer                       timer;
@@ -67,6 +71,17 @@
      * Created with the activity on the main thread, so runnables posted to it run there.
      */
     Handler                     handler        = new Handler();
+
+    /**
+     * The article the user last asked for whose files were not all present yet. Only this one is
+     * opened by itself; a newer request replaces it and opening it clears it.
+     */
+    ListenActicle               pendingOpen;
+
+    /**
+     * True between onPause and onResume. Nothing is opened by itself meanwhile.
+     */
+    boolean                     isPaused       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +143,13 @@
                 if (item != null) {
                     // Both files must be present; the ".html" name matches the tag given to the
                     // article task below.
-                    if (FileDownloader.isDownloaded(item.getMp3path())
-                        && FileDownloader.isDownloaded(item.getMp3path() + ".html")) {
+                    if (isReady(item)) {
+                        // The user has moved on, so an older request no longer opens by itself.
+                        pendingOpen = null;
                         ListenerBrowserActivity.open(item, ListenFileListActivity.this);
                     } else if (DownloadProgressCache.getInstance().getProgress(item.getMp3path()) > 0) {
+                        // Opens by itself once the running download is done.
+                        pendingOpen = item;
                         ToastUtils.showToast("已开始下载,请等待");
                     } else {
                         //展示对话框让用户下载
@@ -139,6 +157,9 @@
                             ListenFileListActivity.this, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The user now waits for this article, also when the check
+                                    // below finds its download already running.
+                                    pendingOpen = item;
                                     // Checked again because a download for this item may have
                                     // started while the dialog was open.
                                     if (DownloadProgressCache.getInstance().getProgress(
@@ -165,27 +186,12 @@
                                             @Override
                                             public void complete() {
 
-                                                // This fires for the audio task only. The article
-                                                // task runs separately and may not be done, so both
-                                                // files are checked again before opening.
-                                                if (!isDestroy && openTimes > 0) {
-
-                                                    mAdapter.notifyDataSetChanged();
-                                                    openTimes++;
-                                                    if (FileDownloader.isDownloaded(item
-                                                        .getMp3path())
-                                                            && FileDownloader
-                                                                .isDownloaded(item.getMp3path()
-                                                                              + ".html")) {
-                                                        ListenerBrowserActivity.open(item,
-                                                            ListenFileListActivity.this);
-                                                        return;
-                                                    }
-                                                }
-
-                                                // Skipped when the browser was opened above, because
-                                                // of the return.
+                                                // Recorded as soon as the audio is in, whether or
+                                                // not the article opens afterwards.
                                                 ListenMgr.addDownload(item.getId());
+                                                // The article task reports to the same place, so
+                                                // whichever of the two ends last opens the article.
+                                                onFileDownloaded();
 
                                             }
                                         });
@@ -200,6 +206,14 @@
                                     articleTask.setTag(item.getMp3path() + ".html");
                                     FileDownloader articleDownloader = new FileDownloader(
                                         ListenFileListActivity.this, articleTask);
+                                    articleDownloader
+                                        .setListener(new FileDownloader.CompletionListener() {
+
+                                            @Override
+                                            public void complete() {
+                                                onFileDownloaded();
+                                            }
+                                        });
                                     articleDownloader.start();
 
                                 }
@@ -218,7 +232,44 @@
 
     public void refreshDownload() {
         mAdapter.refreshProgress();
-
+        // Also covers downloads started by an earlier instance of this screen, whose completion
+        // callbacks do not reach this one.
+        openPendingIfReady();
+    }
+
+    /**
+     * Called when either file of an article finishes downloading.
+     */
+    void onFileDownloaded() {
+        if (isDestroy) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        openPendingIfReady();
+    }
+
+    /**
+     * Opens the article the user is waiting for once both of its files are present. Nothing
+     * happens while this screen is paused or destroyed; onResume tries again.
+     */
+    void openPendingIfReady() {
+        if (isDestroy || isPaused || pendingOpen == null || !isReady(pendingOpen)) {
+            return;
+        }
+        ListenActicle item = pendingOpen;
+        // Cleared before opening, so a later completion or timer tick does not open it again.
+        pendingOpen = null;
+        openTimes++;
+        ListenerBrowserActivity.open(item, this);
+    }
+
+    /**
+     * True once both the audio file and its ".html" article file are downloaded. The names match
+     * the tags given to the two download tasks.
+     */
+    boolean isReady(ListenActicle item) {
+        return FileDownloader.isDownloaded(item.getMp3path())
+               && FileDownloader.isDownloaded(item.getMp3path() + ".html");
     }
 
 
@@ -229,6 +280,15 @@
         //继续加载上次没有加载的内容
         refreshDatas();
 
+        isPaused = false;
+        // An article that became ready while this screen was hidden opens now.
+        openPendingIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     public void loadCache() {
